A stay-logged-in login fails outright whenever the server's logon response has no validUntil value. The token, user name and MSISDN in that same response are discarded, and the user sees an unknown login error. The server may reasonably decline a permanent session while still granting a normal login. In that case the login should succeed as a login for the current session only, with no expiry stored. Handlers that care should be able to learn that the permanent session was declined. Handlers that don't care should keep working unchanged.

Today onLogonResponse reads the expiry with `logonResponse.getString("validUntil")` whenever stayLoggedIn is true. In org.json, getString throws for a missing key. The exception lands in the catch block, which logs it and calls `onLoginError(LogonErrorCode.Unknown, e, TalkerTaskCallback.UNKNOWN_ERROR, null)`. Because the read happens before persistLogonResult, none of the token, user name or MSISDN from the response is kept. A response that carries a valid authToken, msisdn and terms flag is thrown away entirely because one optional-looking field is absent.

The file already treats an absent expiry as normal in another path. When stayLoggedIn is false, validUntilStr stays null, and persistLogonResult writes AUTHENTICATED_UNTIL only when a value is given. So a login without a stored expiry is a state this class already produces and that the rest of the app evidently handles. The only gap is that the server cannot put us in that state when we asked for a permanent login. I want a declined permanent session to fall back to exactly the stayLoggedIn=false outcome, instead of becoming an error.

Here is an example. Take user "eup;alice" with stayLoggedIn true and a logonResponse of authToken "t1", msisdn "49170", termsOfUseAcceptanceRequired "false" and no validUntil. Under the present lines getString throws, the handler receives onLoginError with Unknown and UNKNOWN_ERROR, and no parameters are written. Under the new lines USERNAME becomes "eut;alice" and TOKEN holds the encrypted "t1". MSISDN becomes "49170", no AUTHENTICATED_UNTIL is written, and the handler gets onLoginSuccess(false). Now give the same request validUntil "2030-01-01". It behaves as it does today: the string is stored unchanged and onLoginSuccess follows.

I also want to decide what counts as "no expiry". A missing key is the obvious case. An explicit JSON null is the next one. In the Android flavour of org.json, getString on a null value probably yields the text "null", and we would then store "null" as the expiry, which is worse than storing nothing. An empty or blank string is just as meaningless as an expiry. I use `isNull`, which is true for both an absent key and JSONObject.NULL. Otherwise I take `optString` and treat a trimmed-empty result as absent. None of these calls can throw, so the small helper needs no new import and no throws clause. A well-formed value is returned exactly as the server sent it, so the stored format does not change.

Next, the caller has to learn about the fallback. Changing LoginResultHandler's methods would break every implementor: LoginActivity implements it, and LogonService, LinearSpaceActivity and the tests create anonymous handlers. A boolean added to onLoginSuccess is out for that reason. I also avoid a default method on the interface, since the Android language level in this code base probably does not allow them. Instead I add an optional sub-interface with a single callback. onLogonResponse checks for it with instanceof and calls it only when stayLoggedIn was requested and no expiry was obtained. Existing handlers are plain LoginResultHandlers, so they see nothing new beyond the success itself.

The notification comes just before onLoginSuccess and after the terms-of-use marking. That way a handler that reacts to success, for instance by navigating away, has already been told the session is not permanent. It sits inside the same try as onLoginSuccess. An exception thrown by the handler therefore ends in the catch as an Unknown error, which matches how an exception from onLoginSuccess is treated today. I don't want a different rule for the new callback.

I also considered the alternative the code seems to suggest, which is to keep the error and just report it with a more specific LogonErrorCode. That still throws away a working token and forces the user to log in again for no gain, so it does not meet the need. A second alternative is to ignore stayLoggedIn entirely when validUntil is missing, without telling anyone. That would satisfy plain handlers but leave the UI unable to explain why the user is asked to log in again later. The optional callback covers both kinds of caller.

The order of the field reads changes slightly in effect. Before, a response missing both validUntil and msisdn failed on validUntil. Now it fails on msisdn. Both end in the same catch with Unknown and UNKNOWN_ERROR and a null server message. Only the exception's message text differs, and no caller is passed anything it could rely on beyond that.

Some behaviour stays as it is. A missing authToken, msisdn or termsOfUseAcceptanceRequired still makes getString throw and still produces the same error. With stayLoggedIn false the expiry is not even looked at, as before, and the new callback never fires, because permanentLoginDeclined requires stayLoggedIn. The user name prefix rewrite and the encryption of the token are untouched, as is the terms flag parsing. The only persistence difference is that a declined permanent login now writes USERNAME, TOKEN and MSISDN where it used to write nothing. That is the same set of writes a non-permanent login already makes.

One thing I leave alone is an older AUTHENTICATED_UNTIL that may still be in the config parameters from a previous permanent login. persistLogonResult does not clear it when no expiry is given, and that is already true for stayLoggedIn false. Whether and how the config can remove a parameter has to be checked elsewhere, and it is a separate question from this feature. The fallback deliberately matches the existing non-permanent path rather than inventing new storage semantics.

The comments have to follow. The method comment on onLogonResponse currently says that a missing key makes getString throw. That is no longer true for validUntil, so it needs to say which keys are still mandatory and what happens to an absent, null or blank expiry. The class header should mention the session-only fallback and the optional handler. The comment on persistLogonResult still holds as written.

For tests, LoginPerformerTest should pin down a few cases. With stayLoggedIn true and no validUntil, the result is onLoginSuccess with the "eut;" user name and the encrypted token stored, and AUTHENTICATED_UNTIL not written. JSON null and a blank string should give the same result. A handler implementing the new interface should get the declined callback exactly once, before onLoginSuccess. It should not get it when validUntil is present or when stayLoggedIn is false. The existing case with an empty logonResponse must still produce onLoginError, because authToken is read first and is still mandatory.

@@ -3,8 +3,10 @@
  * performPermanentLogin sends the request and hands a parsed reply to onLogonResponse. That method
  * extracts the token, expiry, MSISDN and terms flag, writes them into the app's config parameters,
  * and only then reports to the LoginResultHandler. Transport and parse failures reach the same
- * handler as errors. One shared instance comes from getInstance, and package-private setters
- * replace its collaborators.
+ * handler as errors. A permanent login that the server declines by sending no usable expiry still
+ * succeeds, as a login for the current session only; handlers that implement
+ * PermanentLoginAwareResultHandler are told about it. One shared instance comes from getInstance,
+ * and package-private setters replace its collaborators.
  */
 package de.symetix.mappecc.client.android.auth;
 
@@ -47,6 +49,17 @@
 		void onLoginError(final LogonErrorCode errorCode, final Throwable exception, final int httpTalkerTaskErrorCode, final String customServerErrorMessage);
 	}
 
+	/**
+	 * Optional extension of LoginResultHandler. A handler that also implements this interface is
+	 * told when stayLoggedIn was requested but the logon response carries no usable validUntil, so
+	 * no expiry is stored and the login only holds for the current session. The call comes right
+	 * before onLoginSuccess. Plain LoginResultHandlers only see onLoginSuccess.
+	 */
+	public interface PermanentLoginAwareResultHandler extends LoginResultHandler
+	{
+		void onPermanentLoginDeclined();
+	}
+
 	private static LoginPerformer INSTANCE;
 
 	/**
@@ -96,8 +109,11 @@
 
 	/**
 	 * Reads authToken, msisdn and termsOfUseAcceptanceRequired from "logonResponse", and
-	 * validUntil only when stayLoggedIn is set. A missing key makes getString throw, which ends in
-	 * the catch as an Unknown error with UNKNOWN_ERROR.
+	 * validUntil only when stayLoggedIn is set. A missing authToken, msisdn or terms flag makes
+	 * getString throw, which ends in the catch as an Unknown error with UNKNOWN_ERROR. A missing,
+	 * null or blank validUntil is no error: the login then succeeds without a stored expiry, as if
+	 * stayLoggedIn had not been set, and a PermanentLoginAwareResultHandler is told so before
+	 * onLoginSuccess.
 	 */
 	public void onLogonResponse(final AndroidClientApp app, final String username, JSONObject response, final boolean stayLoggedIn, final LoginResultHandler resultHandler)
 	{
@@ -109,8 +125,9 @@
 			String validUntilStr = null;
 			if (stayLoggedIn)
 			{
-				validUntilStr = logonResponse.getString("validUntil");
+				validUntilStr = readValidUntil(logonResponse);
 			}
+			boolean permanentLoginDeclined = stayLoggedIn && validUntilStr == null;
 			String msisdn = logonResponse.getString("msisdn");
 			String termsAcceptanceRequiredStr = logonResponse.getString("termsOfUseAcceptanceRequired");
 			// Only "true", in any letter case, gives true; any other text means no acceptance is
@@ -124,6 +141,8 @@
 
 			if (termsAcceptanceRequired)
 				termsOfUseHandler.markAcceptanceNotFinished();
+			if (permanentLoginDeclined && resultHandler instanceof PermanentLoginAwareResultHandler)
+				((PermanentLoginAwareResultHandler) resultHandler).onPermanentLoginDeclined();
 			resultHandler.onLoginSuccess(termsAcceptanceRequired);
 		}
 		catch (Exception e)
@@ -132,6 +151,19 @@
 
 			resultHandler.onLoginError(LogonErrorCode.Unknown, e, TalkerTaskCallback.UNKNOWN_ERROR, null);
 		}
+	}
+
+	/**
+	 * Returns validUntil as sent by the server, or null when the key is absent, holds JSON null or
+	 * is blank. Never throws, so a declined permanent session does not fail the whole login.
+	 */
+	private String readValidUntil(JSONObject logonResponse)
+	{
+		if (logonResponse.isNull("validUntil"))
+			return null;
+
+		String validUntilStr = logonResponse.optString("validUntil");
+		return validUntilStr.trim().length() > 0 ? validUntilStr : null;
 	}
 
 	/**
